The login outcome is unreliable today. `ACTION_HttpLogin` is broadcast as true as soon as the IM login has been started, so listeners can see success and then a `{false, code}` failure for the same attempt. A rejected signature restarts the whole login with no limit, so a server that keeps issuing bad signatures loops forever. A logout does not stop a login that is still in flight. Calling login twice starts two logins at once.

Each login should run alone and report exactly one result, which should reflect the real IM outcome. Retries on a rejected signature should be bounded, and a logout should drop any login still running.

Right now `httpLogin` has two paths. When `Constants` already holds a `Sign` and an `Identifier`, it calls `imLogin` and then pushes `ACTION_HttpLogin` with true on the next line. When they are missing, it pushes the get-sign event, registers a one-shot listener, and on success calls `imLogin` and again pushes true at once. `imLogin` hands the work to `TIMManager.login`, whose callback arrives later. The true has therefore gone out before anything is known. If the IM login then fails with, say, 6012, the same listeners also receive `{false, 6012}`. A screen that closes its spinner on true has already moved on by the time the real failure arrives.

The second weakness is in `onError`. For 70004, 70009 and 70346 it calls `Constants.clearConstants()` and then `httpLogin()`, which fetches a new signature and logs in again. Nothing counts these rounds. If the signature service keeps returning something the IM server rejects, this runs forever. Each round fires a network request and an IM login, and broadcasts true again each time while the failure itself is never broadcast, because that branch pushes nothing.

Third, `imLogout` calls `TIMManager.logout` and `stopAVSDK`, but a login still in progress keeps going. A late `onSuccess` calls `startAVSDK` after the user has logged out. A late 70004 even starts a brand-new login. The get-sign listener has the same problem. It stays registered after logout and calls `imLogin` when the sign arrives.

Fourth, nothing stops `httpLogin` from running twice at once. Two calls in the no-sign path push get-sign twice and register two listeners. When the sign event ends, both listeners fire. That leads to two `imLogin` calls, two `startAVSDK` calls and two results.

All four problems come from the same gap: the class has no notion of a login as one unit with a start and an end. I want to add a small amount of static state to supply that. The first field is a flag that is true from the start of a login until its outcome has been broadcast. The second counts the signature retries used by the current login. The third is a sequence number. Each IM login attempt bumps it, and so does `imLogout`. Every callback captures the value that was current when it was created. If the field has moved on by the time the callback runs, the callback is stale and drops its result. A small private `endLogin` clears the flag and the retry count. Every place that broadcasts a final result calls it just before the existing `pushEvent`.

I keep those `pushEvent` calls exactly as they are, with the same literal true, false and `new Object[] { false, code }`. I do not route the result through a helper that takes an `Object`. If `pushEvent` takes varargs, and the explicit array argument suggests it probably does, passing an array through a plain `Object` parameter would wrap it a second time. The payload listeners unpack would then change. Leaving the calls alone avoids that risk entirely.

For single-flight, `httpLogin` stays the public entry point. It ignores the call and logs when a login is already running. Otherwise it sets the flag and delegates to a new private `doHttpLogin`, which holds the old body. The retry path in `onError` calls `doHttpLogin` directly, so the flag and the retry count carry over across a retry rather than being reset. I considered rejecting the second call with an immediate false instead. But callers probably all listen on the same `ACTION_HttpLogin`, so the one result of the running login already reaches them. A made-up failure would only confuse them. `imLogin` is public too and may be called on its own, so it sets the flag as well and takes a fresh sequence number.

The true broadcast moves into `onSuccess`, after `startAVSDK`. That way true means the IM login really succeeded and the AV context has been asked to start. In the direct branch, the push after `imLogin` and the comment explaining it both go away. So does the push in the listener's success path, since `imLogin` now reports for itself. The listener's failure path stays as it is, apart from calling `endLogin` first.

For the three signature codes, `onError` always clears the credentials, so a bad sign is never reused by the next login. If fewer than `MAX_SIGN_RETRIES` retries have been spent, it increments the count and calls `doHttpLogin`. Otherwise it ends the login and pushes `{false, code}`, the same shape as the other IM failures. I set the limit to 2. That allows a second fetch after a transient server mix-up, while capping the worst case at three IM logins. The 6012 handling of `QalService` is unchanged. It now just calls `endLogin` before the push it already made.

The listener for get-sign is now registered before the event is pushed, rather than after. If the event manager ever finishes the event before the next line runs, the old order would miss the end. The login would then sit with its flag set forever, and every later `httpLogin` would be ignored. That risk only matters because of the new flag, which is why it belongs in this change. The listener still removes itself first, then checks its captured sequence number. A listener left over from a login that a logout cancelled therefore ignores the sign that a later login requested.

`imLogout` bumps the sequence number, clears the flag and resets the retry count before it calls `logout`. Any pending `onSuccess`, `onError` or get-sign completion from before is then stale. Nothing starts the AV context or restarts login after the user has left. The file header comment describes the broadcast contract, so I rewrite it to say that only one login runs at a time, which event carries which payload, that retries are bounded, and that logout drops an in-flight login. The comment on the signature codes changes to match the new bound.

Two examples show the difference. Take a cached sign and an IM failure with code 6012. Today listeners get true and then `{false, 6012}`. Afterwards they get only `{false, 6012}`, and the flag is cleared, so the next `httpLogin` runs normally. Now take a sign service that always returns a signature the server rejects with 70004. Today the loop runs without end, broadcasting true on every round and never the failure. Afterwards there are three IM logins with two signature fetches between them, followed by a single `{false, 70004}` with the credentials cleared.

I assume that the IM callbacks and the event listener are delivered on the main thread, like `httpLogin` itself. The new fields are plain statics on that basis. If that turns out not to hold, they would need synchronisation, which I still have to check against the SDK. Callers that rely on the early true to proceed will now wait for the real result. That is the intended behaviour change, and callers that listen for `{false, code}` already handle it.

A test should pin down several things. A cached-sign login yields exactly one `ACTION_HttpLogin`, and only after `onSuccess`. A failing login yields only `{false, code}`. Repeated 70004 results stop after two retries with a single failure. A second `httpLogin` during a pending login pushes get-sign only once. An `onSuccess` or a get-sign completion arriving after `imLogout` neither starts the AV context nor broadcasts anything.

@@ -2,9 +2,11 @@
  * Logs the user into the IM service and then starts the audio/video SDK context, fetching a
  * signature first when none is cached. httpLogin reads Identifier and Sign from Constants. With
  * both present it calls imLogin directly; otherwise it pushes the get-sign event, and a one-shot
- * listener continues when that event ends. The outcome is broadcast as ACTION_HttpLogin carrying
- * true, false, or {false, code}. A successful IM login leads to startAVSDK, and imLogout stops the
- * AV context.
+ * listener continues when that event ends. Only one login runs at a time; its outcome is broadcast
+ * once as ACTION_HttpLogin carrying true after the IM login succeeds, false when the signature
+ * cannot be fetched, or {false, code} when the IM login fails. A rejected signature is fetched
+ * again a bounded number of times. A successful IM login leads to startAVSDK, and imLogout stops
+ * the AV context and drops any login still in flight.
  */
 package com.garbenor.waiqing.vedioback;
 
@@ -22,49 +24,82 @@
 import com.garbenor.waiqing.vedioback.http.VideoBack;
 
 public class LoginHelper {
+	// How many times one login may clear a rejected signature and fetch a new one.
+	private static final int MAX_SIGN_RETRIES = 2;
+	// True from the start of a login until its outcome has been broadcast.
+	private static boolean sLoggingIn;
+	// Retries of the current login spent on rejected signatures.
+	private static int sSignRetries;
+	// Bumped by each IM login attempt and by imLogout; callbacks holding an older value are stale.
+	private static int sLoginSeq;
+
+	/**
+	 * 登录结束，结果即将广播
+	 */
+	private static void endLogin() {
+		sLoggingIn = false;
+		sSignRetries = 0;
+	}
+
     /**
      * 登录
      */
 	public static void httpLogin() {
+		if (sLoggingIn) {
+			VedioLiveDebugLog.write("VedioLiveBack httpLogin ignored, login in progress");
+			return;
+		}
+		sLoggingIn = true;
+		doHttpLogin();
+	}
+
+	private static void doHttpLogin() {
+		final int seq = sLoginSeq;
 		Constants.initConstants();
 		VedioLiveDebugLog.write("VedioLiveBack httpLogin 1");
 		if (!TextUtils.isEmpty(Constants.Sign)
 				&& !TextUtils.isEmpty(Constants.Identifier)) {
 			// 已有Sign，直接登录
 			VedioLiveDebugLog.write("VedioLiveBack httpLogin 2");
+			// imLogin broadcasts the outcome once the IM callback reports it.
 			imLogin(Constants.Identifier, Constants.Sign);
-			// ACTION_HttpLogin true is pushed right after imLogin is called, before the IM
-			// callback reports its result.
-			AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin, true);
 		} else {
 			VedioLiveDebugLog.write("VedioLiveBack httpLogin 3");
 			AndroidEventManager.getInstance().runEvent(VedioEvent.ACTION_STATE_LOGIN);
 			
+			// The listener is registered before the get-sign event is pushed so that the end of
+			// the event cannot be missed.
+			AndroidEventManager.getInstance().addEventListener(VideoBack.getGetSign(), new EventManager.OnEventListener(){
+
+				@Override
+				public void onEventRunEnd(Event event) {
+					// The listener removes itself on its first completion, so each call to
+					// doHttpLogin handles one get-sign result.
+					AndroidEventManager.getInstance().removeEventListener(VideoBack.getGetSign(), this);
+					if (seq != sLoginSeq) {
+						VedioLiveDebugLog.write("VedioLiveBack httpLogin ignored, stale login");
+						return;
+					}
+					if(event.isSuccess()) {
+						VedioLiveDebugLog.write("VedioLiveBack httpLogin 4");
+						// Constants is read again here, after the get-sign event has finished.
+						imLogin(Constants.Identifier, Constants.Sign);
+					} else {
+						VedioLiveDebugLog.write("VedioLiveBack httpLogin 5");
+						endLogin();
+						AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin, false);
+					}
+				}
+
+			});
 			AndroidEventManager.getInstance().pushEvent(VideoBack.getGetSign());
-    		AndroidEventManager.getInstance().addEventListener(VideoBack.getGetSign(), new EventManager.OnEventListener(){
-
-    			@Override
-    			public void onEventRunEnd(Event event) {
-    				// The listener removes itself on its first completion, so each call to
-    				// httpLogin handles one get-sign result.
-    				AndroidEventManager.getInstance().removeEventListener(VideoBack.getGetSign(), this);
-    				if(event.isSuccess()) {
-                		VedioLiveDebugLog.write("VedioLiveBack httpLogin 4");
-                		// Constants is read again here, after the get-sign event has finished.
-                		imLogin(Constants.Identifier, Constants.Sign);
-                		AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin, true);
-                	} else {
-                		VedioLiveDebugLog.write("VedioLiveBack httpLogin 5");
-                		AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin, false);
-                	}
-    			}
-    	    	
-    	    });
 		}
 	}
 
 	public static void imLogin(String identify, String userSig) {
 		VedioLiveDebugLog.write("VedioLiveBack imLogin");
+		sLoggingIn = true;
+		final int seq = ++sLoginSeq;
 		AndroidEventManager.getInstance().runEvent(VedioEvent.ACTION_STATE_INIT);
 		TIMUser user = new TIMUser();
 		user.setAccountType(String.valueOf(Constants.ACCOUNT_TYPE));
@@ -76,17 +111,36 @@
 
 					@Override
 					public void onSuccess() {
+						if (seq != sLoginSeq) {
+							VedioLiveDebugLog.write("imLogin succss ignored, stale login");
+							return;
+						}
 						VedioLiveDebugLog.write("imLogin succss");
 						startAVSDK();
+						endLogin();
+						AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin, true);
 					}
 
 					@Override
 					public void onError(int code, String desc) {
-						// These three codes clear the cached credentials and restart the whole
-						// login from httpLogin.
+						if (seq != sLoginSeq) {
+							VedioLiveDebugLog.write("imLogin false ignored, stale login code:" + code);
+							return;
+						}
+						// These three codes mean the signature was rejected: the cached
+						// credentials are cleared and the login restarts with a fresh signature,
+						// at most MAX_SIGN_RETRIES times before the failure is reported.
 						if (code == 70004 || code == 70009 || code == 70346) {
 							Constants.clearConstants();
-							httpLogin();
+							if (sSignRetries < MAX_SIGN_RETRIES) {
+								sSignRetries++;
+								VedioLiveDebugLog.write("imLogin false code:" + code + " retry:" + sSignRetries);
+								doHttpLogin();
+							} else {
+								endLogin();
+								AndroidEventManager.getInstance().pushEvent(
+										VedioEvent.ACTION_HttpLogin, new Object[] { false, code });
+							}
 						} else {
 							// For 6012 the inited flag is reset and QalService is stopped and
 							// started again; failure with the code is still reported.
@@ -99,6 +153,7 @@
 								XApplication.getApplication().stopService(intent);
 								XApplication.getApplication().startService(intent);
 							}
+							endLogin();
 							AndroidEventManager.getInstance().pushEvent(
 									VedioEvent.ACTION_HttpLogin, new Object[] { false, code });
 						}
@@ -109,6 +164,11 @@
 	}
 
 	public static void imLogout() {
+		// Any login still waiting on the get-sign event or the IM callback becomes stale and its
+		// result is dropped.
+		sLoginSeq++;
+		sLoggingIn = false;
+		sSignRetries = 0;
 		TIMManager.getInstance().logout(new TIMCallBack() {
 
 			@Override
